The call log screen reloads the whole log for every change notification it receives. When the log changes several times in quick succession, the same full read is started again and again. It also keeps reloading while the user is elsewhere, because notifications are acted on until the screen is destroyed. Changes that arrive close together should lead to a single reload, still within a fraction of a second. Changes that arrive while the screen is hidden should cause no reload until it is shown again, and then exactly one. No change may be lost, and opening the screen must not load twice.

The weakness sits in onChange. It ignores changedUri, builds a new CallLogAsyncObserver and calls startObserver with a CallLogLoadedListener, and it does this every time it is called. There is no check for a load that was requested a moment ago, so the number of full reads equals the number of notifications.

That matters because the observer is registered on CallLog.Calls.CONTENT_URI with true for descendants, so changes to single entries count as well as changes to the collection. Clearing several entries or syncing a few calls probably produces a run of notifications rather than one. Each load reads everything, so all but the last in such a run do work that is superseded almost at once.

The second half of the problem is lifetime. The observer is registered in onCreate and unregistered only in onDestroy, and nothing in onChange asks whether anyone can see the screen. If the user opens the log, goes to another app and receives calls there, each call triggers a read and then a CallLogLoadedListener that updates lists nobody is looking at.

A concrete run shows the first half. Suppose twenty notifications arrive 10 ms apart, at 0, 10 and so on up to 190 ms. Under the present code onChange starts twenty loaders. With a window of 300 ms, the call at 0 queues one message, the other nineteen find it in the queue and do nothing, and at about 300 ms one load starts that covers all twenty changes.

For the second half, take three calls that come in minutes apart while the activity is stopped. Today that is three loads in the background. In the new shape each message is handled while screenVisible is false, so it only sets reloadOnStart. When onStart runs it finds the flag set, clears it and starts one load.

I choose a fixed window opened by the first notification over the more familiar debounce that restarts its timer on each call. A restarting timer has no upper bound: a log that changes every 100 ms would keep pushing the reload away and the user would see nothing until it went quiet. With the fixed window the reload is due 300 ms after the first change whatever follows, and under a steady stream the reloads are simply at least 300 ms apart.

Another route would be to unregister the observer in onStop and register it again in onStart. That stops background loads, but then nothing records whether the log changed in between, so onStart would have to reload every time to be safe, including right after onCreate has started the first load. Keeping the registration as it is and remembering that something happened costs one boolean and avoids the redundant read.

The thread onChange arrives on depends on how CallLogChangeObserver is constructed, which still has to be checked. I do not want to rely on it, so onChange only talks to a Handler bound to the main looper, whose hasMessages and sendEmptyMessageDelayed are safe from any thread. The two booleans are read and written only in the handler callback and in the lifecycle methods, all on the main thread, so they need no locking. If two threads passed the hasMessages check together, the worst outcome would be one extra reload.

The part I care most about is not losing a change. A message has left the queue by the time its callback runs, and the load starts after that. A notification that comes in once the load is under way therefore finds no waiting message and queues its own. A notification that skips sending because a message is still waiting relies on a load that has not begun yet, so that load reads a log which already contains the change.

The same argument holds in onStart. If a change was held back and a further message is still waiting, I remove that message before starting the load rather than after. Whatever caused the waiting message has already happened, so the load covers it, and the user does not get a second identical read 300 ms later. Removing it afterwards could swallow a change that arrives during the load.

Hidden has to mean stopped, not paused. In multi-window, or with a dialog on top, an activity can be paused and still be in plain view, and a list that froze there would look broken. So screenVisible follows onStart and onStop. If the screen is stopped with a message waiting, I leave the message alone: the callback decides when the window ends, and either loads because the user has already come back or records the reload for later.

On first opening, reloadOnStart is false, so onStart does nothing beyond setting screenVisible and the load from onCreate stays the only one. In onDestroy I drop any waiting message after the observer is unregistered. A notification that slips through after that point still cannot start a load, because screenVisible is false by then and the callback only sets a flag on an activity that is going away.

The reload itself keeps its form: the same CallLogAsyncObserver flags and the same CallLogLoadedListener, moved into a private method so that the handler callback and onStart share it. That listener works on recentMissedAdapter and hides loutProgressBar, and it receives the activity just as before. I do not try to stop a slow load from overlapping a later one, since completion is reported to listeners in other classes; the window only makes such overlap rarer. What a user can notice is that a visible list updates up to about 300 ms later, and that after a return the old rows may show briefly while the held-back reload runs.

A test should pin the counts and the boundaries. Several onChange calls inside one window give one load, and a call made after that load has started gives a second. Calls while stopped give none until onStart, which then gives exactly one, and a plain create and start gives only the first load. Destroying the activity with a message waiting should give no load at all. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -2,7 +2,9 @@
  * Activity that shows the device call log. It binds its views, attaches listeners from other
  * classes to the back area, the segmented tab group and the app bar, and starts a first
  * asynchronous load. It also registers a content observer on the call log URI, whose onChange
- * callback starts a fresh load each time the log changes, and removes that observer in onDestroy.
+ * callback asks for a fresh load. Changes that arrive close together share one load, and changes
+ * that arrive while the screen is hidden are held back until it is shown again. The observer and
+ * any waiting reload are removed in onDestroy.
  * The show helper fades a view in.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
@@ -11,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,16 @@
 
 @SuppressLint("WrongConstant")
 public class AM_CallLogActivity extends AppCompatActivity implements CallLogChangeObserver.CallLogChangeListener {
+
+    /**
+     * Message that asks reloadHandler to bring the lists up to date with the call log.
+     */
+    private static final int MSG_RELOAD_CALL_LOG = 1;
+    /**
+     * Time from the first change to the reload that covers it. It is counted from the first change
+     * and never extended, so a steady stream of changes cannot put the reload off for good.
+     */
+    private static final long RELOAD_WINDOW_MS = 300;
 
     public Toolbar toolbar;
     public AppBarLayout appbarLayout;
@@ -53,6 +68,31 @@
      * activity is destroyed before onCreate reaches that point, which the null check there covers.
      */
     public CallLogChangeObserver callLogChangeObserver;
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private boolean screenVisible;
+    /**
+     * True when the log changed while the screen was hidden, so that onStart has to reload it. Only
+     * used on the main thread.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Runs on the main thread whichever thread onChange is called on. When the window ends it
+     * either reloads or, with the screen hidden, leaves the reload to onStart.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RELOAD_CALL_LOG)
+                return false;
+            if (screenVisible)
+                reloadCallLog();
+            else
+                reloadOnStart = true;
+            return true;
+        }
+    });
 
     /**
      * Has the single View parameter that an XML onClick handler needs, and just routes to
@@ -71,11 +111,22 @@
     }
 
     /**
-     * changedUri is ignored, so every notification reloads the whole log rather than just the
-     * changed entry.
+     * changedUri is ignored, so a notification always leads to a reload of the whole log rather
+     * than just the changed entry. The reload is not started here: the first notification opens a
+     * window of RELOAD_WINDOW_MS, and later ones in that window rely on the reload already waiting.
      */
     @Override
     public final void onChange(String changedUri) {
+        // The waiting message leaves the queue before its load starts, so a change that comes in
+        // once the load is under way finds no message here and gets a reload of its own.
+        if (!reloadHandler.hasMessages(MSG_RELOAD_CALL_LOG))
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_CALL_LOG, RELOAD_WINDOW_MS);
+    }
+
+    /**
+     * Starts a load of the whole log to refresh the lists. Called on the main thread only.
+     */
+    private void reloadCallLog() {
         // A reload uses a new loader with the first load's flags (false, false) and
         // CallLogLoadedListener; the first load in onCreate uses CallLogInitialListener instead.
         CallLogAsyncObserver callLogAsyncObserver = new CallLogAsyncObserver(this, false, false);
@@ -111,13 +162,42 @@
 
         callLogChangeObserver = new CallLogChangeObserver(this);
         // Passing true also reports changes to URIs below the calls URI. Registering before the
-        // first load starts means a change during that load still triggers onChange.
+        // first load starts means a change during that load still triggers onChange, and with it a
+        // reload when the window ends or, if the screen is hidden by then, when it is next shown.
         getApplicationContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogChangeObserver);
 
         final CallLogAsyncObserver callLogAsyncObserver = new CallLogAsyncObserver(this, false, false);
         callLogAsyncObserver.startObserver(new CallLogInitialListener(this));
 
         appbarLayout.addOnOffsetChangedListener(new CallLogAppBarOffsetListener(this));
+    }
+
+    /**
+     * Makes up for changes that were held back while the screen was hidden, with one reload however
+     * many there were. On the first start nothing is held back, so the load from onCreate stays the
+     * only one.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // A message still waiting stands for a change that this load covers. It has to go
+            // before the load starts, or a change made during the load could be lost.
+            reloadHandler.removeMessages(MSG_RELOAD_CALL_LOG);
+            reloadCallLog();
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, since a paused activity can still be in view. A waiting
+     * message is left alone; the handler checks screenVisible when the window ends.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
@@ -126,6 +206,9 @@
         // Guards against onDestroy running when onCreate never created the observer.
         if (callLogChangeObserver != null)
             getContentResolver().unregisterContentObserver(callLogChangeObserver);
+        // A notification that still slips through finds screenVisible false, so it cannot start a
+        // load for a destroyed activity.
+        reloadHandler.removeMessages(MSG_RELOAD_CALL_LOG);
     }
 
     /**
